The start screen only shows the interstitial if it has already finished loading at the moment the start button is tapped. Users who tap quickly, which is most of them, skip the ad every time because the preload began only a moment earlier in onCreate. When an ad is still on its way, the tap should wait a short, fixed time for it and show it if it arrives. If it does not arrive, or its load has failed, the user should move on as before. Nobody should ever be stuck on the start screen, and repeated taps while waiting must not queue up extra navigations.

Right now the click handler builds the Intent for ActivityForHome and asks the interstitial whether it is loaded. If it is, `show()` is called and, as the header comment says, the move happens when the ad closes. If it is not, `startActivity(intent)` and `finish()` run at once. `isAdLoaded()` does not tell apart "still loading" from "failed" or "never coming". Both lead to the same immediate exit, so an ad that would have been ready a second later is thrown away.

The cause is timing. `loadAd()` is called in onCreate just before the button gets its listener, so the window between the screen appearing and the first tap is often shorter than the ad request. Take a user who taps about one second after the screen opens, while the ad arrives at about two seconds. Today that user goes straight to ActivityForHome and the ad is never shown. With the change, the button is disabled, the tap is held, `onAdLoaded` fires at two seconds and calls `show()`, and the move happens when the ad closes, as it already does for the ready case.

The wait needs a bound. If the SDK never calls back at all, the user must not sit on a dead button. So I post a Runnable on a main-looper Handler with a fixed delay, `AD_WAIT_MS` of 3000. If nothing has happened by then, the Runnable clears the waiting state and does the same `startActivity(intent)` and `finish()` as the old else branch. A user who taps at one second with no ad and no failure callback reaches the home screen at about four seconds.

Failures need their own handling so nobody waits for nothing. `onAdLoadFailed` sets an `adLoadFailed` flag. A later tap sees the flag and goes through the old immediate branch with no delay, because nothing here retries the first load, so no ad is coming. If a tap is already waiting when the failure arrives, the failure callback cancels the pending Runnable and navigates right away instead of running out the timer. So a failure reported half a second into the wait moves the user on at that moment, not three seconds later.

I considered polling `isAdLoaded()` on a timer. But the listener already gives push notifications for both outcomes, and reacting in `onAdLoaded` and `onAdLoadFailed` is more direct and cannot miss a narrow window. I also considered blocking the button until the ad loads. That would make an ad outage freeze the whole entry point, which is worse than skipping an ad.

Double navigation is the main edge case. A `waitingForAd` boolean guards every exit: the Runnable, `onAdLoaded` and `onAdLoadFailed` all check it and clear it before acting. Whichever fires first wins, and the others find it false and do nothing. Each also removes the pending Runnable where it takes over, so the timer cannot fire after the ad has been shown. While waiting I disable `startbtn` so the user sees the tap was taken. I also return early from `onClick` when `waitingForAd` is set, because `performClick()` on a disabled view still reaches the listener, and a second tap must not start a second timer. The Intent is rebuilt on every tap before that guard, as it is today. It always targets the same class, so whichever path finally uses `intent` gets a valid one.

After the timeout has sent the user home, the ad may still load. Because `waitingForAd` is already false, `onAdLoaded` only logs and does not pop an ad over a finishing activity. The same holds for a later reload that fails after the activity is gone: setting `adLoadFailed` then has no effect.

Teardown also has to change. If the activity is destroyed while a tap is waiting, for example because the system reclaims it, the Runnable must not fire later and start an activity from a dead one. So `onDestroy` removes the callback from the handler before destroying the interstitial. The existing `destroy()` call stays where it was.

Two comments become false and need rewording. The header says an ad is shown only if it is ready, and the click handler's comment says that without a loaded ad the move happens right away. Both now describe the short wait, the failure shortcut and the timeout. The `intent` field's note, that it is set before `show()`, is still true: it is still set on every tap before any path reads it.

Callers see no new API. The activity still starts the same way, and a Robolectric `setupActivity(MainActivity.class)` still just creates and resumes it, since the handler field needs nothing but the main looper. A test should pin down four things. First, a click before load leaves the activity open with the button disabled. Second, advancing the main looper by 3000 ms starts ActivityForHome and finishes the activity. Third, calling the listener's failure callback during the wait navigates at once. Fourth, after a failure, a click navigates with no delay.

@@ -1,12 +1,16 @@
 /*
  * Start screen that initialises the ad SDK, preloads an interstitial and, when the start button is
  * tapped, moves to ActivityForHome. If an ad is ready it is shown first and the move happens when
- * it closes. On both paths this activity finishes, so it leaves the back stack.
+ * it closes. If the ad is still loading, the tap waits a short while for it and shows it if it
+ * arrives in time; otherwise the move happens without it. On every path this activity finishes, so
+ * it leaves the back stack.
  */
 package com.dalrinia.mynameringtone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,30 @@
      */
     Intent intent;
     GGInterstitialAd interstitialAd;
+    /**
+     * How long a tap on the start button waits for an ad that is still loading before moving on.
+     */
+    static final long AD_WAIT_MS = 3000;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap is waiting for the ad to finish loading.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Set once the ad load has failed, so later taps do not wait for it.
+     */
+    boolean adLoadFailed = false;
+    Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time: move on without it.
+            if (waitingForAd) {
+                waitingForAd = false;
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -42,6 +70,12 @@
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS", "Ad Loaded");
+                // A tap that is waiting for this ad shows it now instead of skipping it.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(giveUpWaiting);
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -67,7 +101,15 @@
             @Override
             public void onAdLoadFailed(AdRequestErrors adRequestErrors) {
                 Log.d("GGADS", "Ad Load Failed " + adRequestErrors);
-
+                // Remember the failure so later taps do not wait for an ad that will not come, and
+                // release a tap that is already waiting.
+                adLoadFailed = true;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(giveUpWaiting);
+                    startActivity(intent);
+                    finish();
+                }
             }
         };
         interstitialAd.setListener(eventsListener);
@@ -77,12 +119,21 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(MainActivity.this,ActivityForHome.class);
-                // Without a loaded ad the move happens right away instead of waiting for the ad to
-                // close.
+                if (waitingForAd) {
+                    // A tap is already waiting for the ad; do not start a second wait.
+                    return;
+                }
                 if(interstitialAd.isAdLoaded()){
                     interstitialAd.show();
                 }
+                else if (!adLoadFailed) {
+                    // The ad is still loading: wait up to AD_WAIT_MS for it before moving on.
+                    waitingForAd = true;
+                    startbtn.setEnabled(false);
+                    handler.postDelayed(giveUpWaiting, AD_WAIT_MS);
+                }
                 else {
+                    // The ad failed to load, so the move happens right away.
                     startActivity(intent);
                     finish();
                 }
@@ -95,7 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release the interstitial once the activity is torn down.
+        // Drop a pending wait and release the interstitial once the activity is torn down.
+        handler.removeCallbacks(giveUpWaiting);
         interstitialAd.destroy();
     }
 }
